The clinic's text on the appointment details screen and the policy text of a hospital appointment are written in HTML, but both appear as plain characters, so anything the clinic marks bold or italic looks like the rest. Show that emphasis, so patients notice what matters.

Both screens pass the HTML in content to Html.fromHtml and then call toString().trim() on the result. Html.fromHtml returns a Spanned, which carries bold and italic as StyleSpan objects beside the characters. Calling toString() keeps the characters and drops those objects, so Text never learns about them. The emphasis is parsed and then lost at the last step, in the same way in appointmentDetails and hospitalSettings.

Text also accepts an AnnotatedString, so the natural solution is to carry the StyleSpan ranges over into one. I prefer this to embedding a platform TextView, which would bring its own font and colour handling into a Compose column. Since both places need the same conversion, it belongs in one private helper. Html.fromHtml and its FROM_HTML_MODE_LEGACY flag stay, so the characters and line breaks come out as they do now. I limit the work to bold and italic: links, colours and underlining remain plain, because links would also need click handling.

The order of trimming matters. The span offsets refer to the untrimmed text, so the styles have to be applied first and the trimming done on the AnnotatedString, whose subSequence shifts the ranges. Kotlin's trim() is declared to return CharSequence, but it obtains its result from subSequence, so the cast back to AnnotatedString is safe, even for text that is all whitespace. A StyleSpan can also hold bold and italic at once, so I test each bit separately instead of comparing the whole value.

For "<p>Bring your <b>passport</b>.</p>", the present lines show "Bring your passport." in a single weight. The new lines show the same characters with FontWeight.Bold on the range 11 to 19. For "<br><b>Note</b>", the bold range is 1 to 5 before trimming and has to be 0 to 4 afterwards. A test should pin down that shift, a nested bold and italic case, and that HTML without emphasis yields the same text as before with no styles.

@@ -3,7 +3,9 @@
 
 package app.compose
 
+import android.graphics.Typeface
 import android.text.Html
+import android.text.style.StyleSpan
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.pager.HorizontalPager
@@ -16,6 +18,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import app.settings.ui.AppointmentCountdownText
 import app.core.formatDateForLanguage
 import app.core.parseIsoDate
@@ -51,7 +57,7 @@
         Text(listOfNotNull(if (date != null) formatDateForLanguage(date, language, null) else appointment.date, appointment.time).joinToString(" "))
         timeLeft(appointment)?.let { (hours, minutes) -> Text(AppointmentCountdownText(hours, LocalContext.current, minutes).invoke() as String) }
         appointment.note?.let { Text(it) }
-        content?.value?.let { Text(Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY).toString().trim()) }
+        content?.value?.let { Text(styledHtml(it)) }
         TextButton(onClick = onOpenMap) { Text(stringResource(R.string.address)) }
         Button(onClick = onContactUs) { Text(stringResource(R.string.profile_contact_us)) }
     }
@@ -71,7 +77,20 @@
 @Suppress("UNUSED_PARAMETER")
 fun hospitalSettings(title: SettingEntryDto?, content: SettingEntryDto?, composer: Composer, changed: Int) {
     title?.value?.let { Text(it) }
-    content?.value?.let { Text(Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY).toString().trim()) }
+    content?.value?.let { Text(styledHtml(it)) }
+}
+
+/** The text of html, trimmed, with its bold and italic parts kept. */
+private fun styledHtml(html: String): AnnotatedString {
+    val spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+    val text = AnnotatedString.Builder(spanned.toString())
+    for (span in spanned.getSpans(0, spanned.length, StyleSpan::class.java)) {
+        val weight = if ((span.style and Typeface.BOLD) != 0) FontWeight.Bold else null
+        val slant = if ((span.style and Typeface.ITALIC) != 0) FontStyle.Italic else null
+        text.addStyle(SpanStyle(fontWeight = weight, fontStyle = slant), spanned.getSpanStart(span), spanned.getSpanEnd(span))
+    }
+    // trimmed last: the spans' offsets are those of the untrimmed text
+    return text.toAnnotatedString().trim() as AnnotatedString
 }
 
 /** Whom the appointment is for: the patient's name and phone. */
